The account setting screen gives the user too little feedback. Its title always reads "账号设置", whether an account is being added or changed. The commit button keeps its fixed layout label. The empty-account prompt is generic, although the hint already names the wallet. After tapping commit, nothing shows that a request is in progress. The button can be tapped again, which sends a duplicate add or modify request and may produce duplicate toasts and update events. The title, commit label and empty-account prompt should follow the mode and wallet type. While a request is pending, the form should be locked and show that it is submitting, and a failure should unlock it again.

The screen is opened in add mode from two places, once for type 0 and once for type 1, and in modify mode with an existing account to prefill. Despite those different entry points, `onCreate` always calls `setTitle("账号设置")`, and it does so before `handleExtras()` has read `isModify`. The title therefore cannot say what the screen is about to do. Only the success toast in `afterParseData` tells the two modes apart, and by then the screen is already closing.

`initView` already varies by wallet type. It picks the logo and sets `tv_account_type`, `account_text` and the hint of `et_account` in two parallel branches. The text pieces in those branches all derive from one word: "支付宝" or "微信", plus "钱包" for the header and "请输入您的…账号" for the hint. The validation in `onClick` does not reuse that word. When the account field is empty it shows the generic "请输入您的账号", which reads oddly next to a hint that names the wallet.

The larger weakness is what happens after the checks pass. `onClick` calls `addAccount` or `modifyAccount`, and each builds a request and hands it to `AccountEngine` with the shared `addaccountListener`. Nothing in the UI changes. The fields stay editable and `btn_commit` stays enabled. A second tap before the answer arrives reads the fields again and sends a second request. If both succeed, `afterParseData` runs twice: two toasts, two `UpdateWithdrawAccountEvent` posts on the bus, and two `setResult`/`finish` calls. A user on a slow connection has no way to tell that the first tap did anything.

For the title, I move `setTitle` after `handleExtras()` and choose between "修改账号" and "添加账号" from `isModify`. The ordering matters in the same way it already does for `initView`: both depend on the extras, so both come after `handleExtras()`. I add a short comment there so nobody moves the call back above it.

For the wallet wording, I add a small private helper that returns the display word for the current `type`, keeping the existing rule that 0 is the first wallet and anything else the second. `initView` keeps its `type == 0` branch only for the logo resource. The header, label and hint are built from the helper, so they produce exactly the same strings as today: "支付宝钱包", "支付宝" and "请输入您的支付宝账号" for type 0, and the 微信 equivalents otherwise. The empty-account toast in `onClick` uses the same helper. That is the only change to existing validation text; the name prompt stays "请输入您的姓名". I considered keeping the two branches and adding a third copy of the word for the prompt, but that is exactly the duplication that let the prompt drift from the hint.

The commit button needs a handle in the class. Today it exists only as the `@OnClick(R.id.btn_commit)` target. I add a `@ViewInject(R.id.btn_commit)` field typed as `TextView`, which is already imported and is the base of `Button`, so no new import is needed. The id is named like a button and is almost certainly a `Button` in the layout, but that still has to be checked. xUtils assigns the found view straight into the field, so a view that is not a `TextView` would fail at injection time.

In `initView` I give the button a mode-specific label, "确认修改" or "确认添加", and keep it in a field. The busy state can then restore it without re-reading the layout. Choosing the label in code rather than trusting the layout text means the modify screen no longer shows the same wording as the add screen.

The lock itself goes into one private method taking a boolean. It enables or disables `et_name`, `et_account` and `btn_commit` together. It sets the button text to "提交中..." while locked and to the stored label otherwise. Disabling the button is what actually stops a second request, because a disabled view does not deliver clicks to the listener that xUtils wires up. The text change is what tells the user why. Disabling the fields as well stops someone from editing the values while the request is in flight. That matters because `afterParseData` returns the `name` and `account` fields captured at tap time.

`onClick` calls the lock right after validation passes and before branching into `modifyAccount` or `addAccount`. Failed validation returns early as before, so an empty field never locks the form. The existing comment about name being checked before account remains true.

The unlock goes into `onFailure` of `addaccountListener`, after `super.onFailure(errCode, errMsg)`. The superclass probably still shows whatever error feedback it shows today, so I add no toast of my own. The form then becomes editable again with the mode label restored. The javadoc above the listener currently says `onFailure` only defers to the superclass, which will no longer be true, so I reword it to mention the unlock. On success I leave the form locked. `afterParseData` calls `finish()`, and unlocking a screen that is closing would only invite another tap in the brief window before it disappears. `ParseHttpListener` callbacks probably arrive on the main thread, given that `afterParseData` already shows toasts and finishes the activity. Touching views from `onFailure` should therefore be safe, but that is worth confirming.

One edge case stays as it is: `addAccount` and `modifyAccount` dereference `GlobalParams.LOGIN_USER`. If that is null, the screen crashes exactly as before, so locking the form first makes no difference there. The header comment of the class describes the flow, and I extend it to say that the title, commit label and prompts follow mode and type, and that the form is locked while a request is pending and unlocked on failure.

Take the type 1 add screen with a name filled in and the account left empty. Today the title reads "账号设置" and the tap shows "请输入您的账号". With the change, the title reads "添加账号", the button reads "确认添加", and the tap shows "请输入您的微信账号"; no request is sent and the form stays editable in both versions. Now take the modify screen with both fields filled, and tap commit twice quickly. Today that sends two modify requests and can post two update events. With the change, the first tap disables both fields and the button and shows "提交中...", and the second tap is swallowed by the disabled button. If the server then fails, the button reads "确认修改" again and the fields are editable.

A test should pin down the title and button label for both modes. It should check the empty-account prompt for type 0 and type 1, and check that the form is disabled after a valid tap. It should also check that a failure re-enables all three views and restores the mode label, and that only one request is made for two taps. The existing wallet test already drives both the add and the change screen, so those assertions fit naturally next to it.

@@ -2,9 +2,12 @@
  * Lets the user enter a name and account for a withdrawal wallet and submit it as an add or a
  * modify request. The launching intent supplies the wallet type, any existing account to prefill
  * and the add/modify mode. handleExtras must run before initView, which reads those values to pick
- * the logo, labels and hint. On submit both fields are checked and sent through AccountEngine. The
- * shared listener then shows a toast, posts an update event on the bus and returns the entered
- * name and account as the activity result.
+ * the logo, labels and hint, and onCreate reads the mode to pick the title. The title and commit
+ * label follow the add/modify mode, while labels, hint and the empty-account prompt name the
+ * wallet type. On submit both fields are checked and sent through AccountEngine; while the
+ * request is pending both fields and the commit button are disabled and the button reads
+ * "提交中...". The shared listener then shows a toast, posts an update event on the bus and
+ * returns the entered name and account as the activity result; on failure it unlocks the form.
  */
 package com.td.app.ui;
 
@@ -65,6 +68,17 @@
 	private TextView tv_account_type;
 	@ViewInject(R.id.account_text)
 	private TextView account_text;
+	/**
+	 * Also the click target of onClick; held here so its label and enabled state can follow the
+	 * request.
+	 */
+	@ViewInject(R.id.btn_commit)
+	private TextView btn_commit;
+	/**
+	 * Mode-specific commit label set in initView and restored when a failed request unlocks the
+	 * form.
+	 */
+	private String commitText;
 
 	public static Intent getIntent(Context context, int type,
 			WithdrawAccountGetResponse accountInfo, boolean isModify) {
@@ -95,27 +109,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_setting);
-		setTitle("账号设置");
 		handleExtras();
+		// The title depends on isModify, so it is set only after the extras are read.
+		setTitle(isModify ? "修改账号" : "添加账号");
 		this.context = this;
 		initView();
 
 	}
 
 	private void initView() {
+		String walletName = getWalletName();
 		if (type == 0) {
 			// 支付宝
 			iv_logo.setImageResource(R.drawable.ic_pay_alipay);
-			tv_account_type.setText("支付宝钱包");
-			account_text.setText("支付宝");
-			et_account.setHint("请输入您的支付宝账号");
 		} else {
 			// 微信
 			iv_logo.setImageResource(R.drawable.ic_pay_wechat);
-			tv_account_type.setText("微信钱包");
-			account_text.setText("微信");
-			et_account.setHint("请输入您的微信账号");
-		}
+		}
+		tv_account_type.setText(walletName + "钱包");
+		account_text.setText(walletName);
+		et_account.setHint("请输入您的" + walletName + "账号");
+		commitText = isModify ? "确认修改" : "确认添加";
+		btn_commit.setText(commitText);
 		if (accountInfo != null) {
 			et_name.setText(accountInfo.getName());
 			et_account.setText(accountInfo.getAccount());
@@ -143,10 +158,13 @@
 				ToastUtil.show("请输入您的姓名");
 				return;
 			} else if (TextUtils.isEmpty(account)) {
-				ToastUtil.show("请输入您的账号");
+				ToastUtil.show("请输入您的" + getWalletName() + "账号");
 				return;
 			}
 
+			// Lock the form until the listener answers, so a second tap cannot send a duplicate
+			// request.
+			setSubmitting(true);
 			if (isModify) {
 				// 修改
 				modifyAccount(name, account);
@@ -176,7 +194,8 @@
 
 	/**
 	 * Used by both addAccount and modifyAccount, so the success text branches on isModify;
-	 * onFailure only defers to the superclass, and nothing here finishes the screen on failure.
+	 * onFailure defers to the superclass and then unlocks the form, and nothing here finishes the
+	 * screen on failure. On success the form stays locked while the screen closes.
 	 */
 	ParseHttpListener<BaseModel> addaccountListener = new ParseHttpListener<BaseModel>() {
 
@@ -190,6 +209,8 @@
 		@Override
 		public void onFailure(int errCode, String errMsg) {
 			super.onFailure(errCode, errMsg);
+			// Unlock the form so the user can correct the input and try again.
+			setSubmitting(false);
 		}
 
 		@Override
@@ -227,4 +248,23 @@
 		engine.modifyAccount(request, addaccountListener);
 	}
 
+	/**
+	 * Display word of the wallet picked by type (0 or anything else), shared by the header, label,
+	 * hint and empty-account prompt.
+	 */
+	private String getWalletName() {
+		return type == 0 ? "支付宝" : "微信";
+	}
+
+	/**
+	 * Locks or unlocks the form around a request: both fields and the commit button are disabled
+	 * while it is pending, and the button reads "提交中..." instead of its mode-specific label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		et_name.setEnabled(!submitting);
+		et_account.setEnabled(!submitting);
+		btn_commit.setEnabled(!submitting);
+		btn_commit.setText(submitting ? "提交中..." : commitText);
+	}
+
 }
